Sticker collections only count as stale once their last update is more than 30 days old, and callers of the collection updater cannot change that. A screen that wants fresher data, such as a manual refresh, has to wait out the same 30 days as an ordinary keyboard opening. Callers should be able to choose the age limit, in a time unit of their choice, each time they observe collections. Negative limits should be rejected. Calls that give no limit must keep the 30-day rule, and collections exclusive to other countries must still never be treated as stale.

The staleness decision comes down to `isClearable()`, which combines `isUpdateExpired()` with `isAvailableToUser()`. The age part subtracts the stored update time from the current time and compares the result with `CACHE_TTL_MILLIS`, a private value fixed at 30 days. The `isStale` predicate handed to `getCollectionsData` calls `isClearable()` without arguments, so whoever calls `observeUnreliableCollections` has no say in the limit. A background load and a refresh the user asked for are judged by the same rule.

The limit belongs to the call and not to the updater. A constructor parameter would be the obvious alternative, but one updater would then still have a single limit, and a caller wanting both behaviours would need two instances. A plain "force refresh" flag is also possible, but it only offers all or nothing. An age limit covers that case with a value of zero and also allows something like one day. I therefore add an overload of `observeUnreliableCollections` that takes `maxAge` and a `TimeUnit`, the same shape that time arguments have in RxJava.

I choose a separate overload over default parameter values because the method is also called from Java, in the update rules test, with only the metadata list. A Kotlin default would not help that caller unless the method carried `@JvmOverloads`, and a limit without its unit makes little sense anyway. The one-argument form keeps its signature and delegates with `CACHE_TTL_DAYS` and `TimeUnit.DAYS`. The constant changes from milliseconds to days so that it can be passed through the same route as any caller's value, and since it is private to the companion, no other class can depend on it.

The existing body stays as one expression in a private function, `observeCollections`, which receives the limit already converted to milliseconds. The public overload validates and converts, and the private function hands the value to `isClearable`, which passes it on to `isUpdateExpired`. This way the call to the repository exists once, and both public forms run through it.

Take an available collection that was last updated 5 days ago. Its elapsed time is 432,000,000 ms, and the present limit is 2,592,000,000 ms, so `isUpdateExpired()` is false and the collection is not stale. With a limit of 1 day the comparison is against 86,400,000 ms, so the same collection becomes stale. Through the one-argument form the limit is still 2,592,000,000 ms and the answer is still false. A collection last updated 31 days ago but exclusive to another country is not stale in either form, because `isAvailableToUser()` remains part of the condition.

The comparison stays a strict greater-than, since changing it would shift the default rule at exactly 30 days. With a limit of zero, a collection is therefore stale as soon as its update time lies at least one millisecond in the past, which is good enough for a manual refresh. An update time in the future, for instance after the device clock was set back, gives a negative elapsed time and is not stale even then. That is how the comparison already behaves, so I only word the documentation carefully.

A negative limit has no useful meaning, so `require` rejects it immediately with an `IllegalArgumentException`, before any Flowable is built. The check looks at the raw `maxAge`, because a small negative amount of nanoseconds would otherwise be truncated to zero milliseconds and slip through. Very large values are harmless, since `TimeUnit.toMillis` saturates at `Long.MAX_VALUE` and the collection then simply never expires by age. The limit only affects the staleness answer, while the clearing of unreliable collections that runs first does not look at age.

A test should pin down the 5-day collection under the default and under a 1-day limit, by checking what the predicate passed to the repository returns. It should also cover a zero limit with a collection exclusive to another country, which must not be stale, and a limit of -1, which must throw. The comments that mention the 30-day limit as if it always applied need new wording too, because it is now only the default.

@@ -46,9 +46,34 @@
     }
 
     /**
+     * Treats available collections as stale once their last update is more than 30 days old.
+     *
      * @return A [Flowable] of the collections' data, emitted after the unreliable collections are cleared.
      */
     fun observeUnreliableCollections(collectionMetadataList: List<CollectionMetadata>): Flowable<List<DataResource<StickerCollection>>> =
+            observeUnreliableCollections(collectionMetadataList, CACHE_TTL_DAYS, TimeUnit.DAYS)
+
+    /**
+     * Treats available collections as stale once their last update is older than the given limit.
+     * With a limit of zero, every available collection whose last update lies in the past is stale.
+     *
+     * @param maxAge Age limit for this call, must not be negative.
+     * @param unit Unit of [maxAge].
+     * @return A [Flowable] of the collections' data, emitted after the unreliable collections are cleared.
+     */
+    fun observeUnreliableCollections(
+            collectionMetadataList: List<CollectionMetadata>,
+            maxAge: Long,
+            unit: TimeUnit
+    ): Flowable<List<DataResource<StickerCollection>>> {
+        require(maxAge >= 0) { "maxAge must not be negative, was $maxAge" }
+        return observeCollections(collectionMetadataList, unit.toMillis(maxAge))
+    }
+
+    private fun observeCollections(
+            collectionMetadataList: List<CollectionMetadata>,
+            maxAgeMillis: Long
+    ): Flowable<List<DataResource<StickerCollection>>> =
             stickerCollectionRepository.getCollectionsData(
                     collectionMetadataList,
                     object : IdPredicate {
@@ -56,7 +81,7 @@
                         // an entry in the list, because toInt and first throw otherwise.
                         override fun isStale(id: String?) = if (id == null) true else collectionMetadataList.first {
                             it.collectionId == id.toInt()
-                        }.isClearable()
+                        }.isClearable(maxAgeMillis)
                     }
             ).let {
                 // Clearing runs first. The collections data is subscribed only after the clearing
@@ -86,22 +111,24 @@
         return isForCurrentCountry
     }
 
-    private fun CollectionMetadata.isUpdateExpired(): Boolean {
+    private fun CollectionMetadata.isUpdateExpired(maxAgeMillis: Long): Boolean {
         val lastUpdateTime = stickerKeyboardPreferences.getCollectionUpdateTime(collectionId)
-        // For example, with a last update 31 days ago, elapsed exceeds the 30-day TTL and the
-        // collection is expired.
+        // For example, with a last update 31 days ago, elapsed exceeds the default 30-day limit
+        // and the collection is expired.
         val elapsed = System.currentTimeMillis() - lastUpdateTime
-        return elapsed > CACHE_TTL_MILLIS
+        return elapsed > maxAgeMillis
     }
 
     /**
-     * Stale only when older than 30 days and available to the user. Collections exclusive to other
-     * countries are never stale here.
+     * Stale only when older than [maxAgeMillis] and available to the user. Collections exclusive to
+     * other countries are never stale here, whatever the limit.
      */
-    private fun CollectionMetadata.isClearable() = isUpdateExpired() && isAvailableToUser()
+    private fun CollectionMetadata.isClearable(maxAgeMillis: Long) =
+            isUpdateExpired(maxAgeMillis) && isAvailableToUser()
 
     companion object {
-        private val CACHE_TTL_MILLIS = TimeUnit.DAYS.toMillis(30)
+        /** Age limit used when the caller does not give one. */
+        private const val CACHE_TTL_DAYS = 30L
     }
 
     /**
